Asking for the plug-in library while its archive is still being unpacked goes wrong today. The half-filled directory is taken for a finished one, the load attempt fails, and that failure deletes the files the unpacking is still working on, so neither request gets the library. A request that arrives during unpacking, either directly or when its own download finishes, should wait for the run in progress and be told of success along with the first one. Failures stay silent as they are now, and a later request must still be able to start again.

The weak point is the moment between creating the target directory and finishing the extraction. Both routes into result make the directory first, and result then hands the unpacking to a pool thread. From then until the unpacking ends, the directory exists but its contents are incomplete, while load chooses its branch purely on whether the directory exists.

Take two calls, A and B, with resultPath ending in /windowsplugs/ and the archive already downloaded. A finds no directory, creates it and starts unpacking. B arrives a moment later, sees the directory and goes straight to loadSo. If the library is not there yet, or only partly written, loadSo fails, and its failure path deletes both the archive and the directory. B hears nothing, and A's later loadSo probably finds its files gone as well. One impatient second request ruins a run that was going fine.

This is easy to reach in practice. The remote desktop window asks for a load with a callback whenever isLoadSuccess is false, so closing and reopening it while the archive unpacks is probably enough. isLoadSo cannot help, because it turns true only after System.load succeeds, which is exactly what has not happened yet.

What is missing is a record that an extraction is running and who is waiting for it. I want one piece of state for both: waitingCallbacks, a list that is null when nothing runs and otherwise holds the callbacks to notify. A separate boolean beside a list would be two things to keep in step. The list goes behind three small synchronized methods, since load, the download listener and the pool thread need not share a thread.

The simplest alternative is to have B return at once while a run is active. That protects the files, but B's callback is then lost although the library arrives shortly afterwards, and a reopened window would sit there uninformed. Another is to unpack into a temporary directory and rename it when done. That keeps load from seeing a half-filled directory, but B would then find the archive and start a second extraction of the same file. Joining solves both, and it leaves the on-disk layout alone.

I also consider marking the download phase as in progress, and decide against it. The code here only registers a listener for a finished download, so a failed one probably gives no signal to clear the mark, and every later load would then wait forever. Two overlapping requests may therefore still start two downloads, as they do now. If the second finishes while the first archive is being unpacked, its call to result joins the running extraction. If it finishes after that run has ended, it unpacks again, which is today's behaviour.

The order of steps matters. The directory has to appear only after the run is registered, otherwise another thread could see the directory, find no run and fall into loadSo. So the mkdir moves out of the two callers and into result, after beginExtraction. In load the directory check comes first and joinExtraction second, in the branch where the directory exists. For a directory made by the current run, seeing it means the run was registered earlier, so B either joins or finds the run already over, in which case loadSo is the right call. If B looks before the directory exists, it takes the archive route and joins inside result.

Ending the run needs equal care, because a list that is never cleared would block every later request. In the good case the runnable on the Launcher's handler calls loadSo and then endExtraction, so a caller arriving while loadSo works is still included. The other exits are an exception or OutOfMemoryError during unpacking, no Launcher instance, and a handler that refuses the post. A local posted flag and a finally block cover them all: if nothing was posted, the run ends there. One assumption remains to be checked, that the thread pool really runs each task it accepts.

Notification moves slightly. The posted runnable passes null to loadSo and uses its return value, then calls onSuccess(null) on every waiting callback, in the order they joined. The first caller still hears on the same handler, right after the library loads. The list is detached before the loop, so a callback that calls load again cannot disturb the iteration. A null callback is legal for load today, so joinExtraction skips storing it but still reports that the caller has joined.

With the new lines, the example plays out differently. A registers, the list holds A's callback, and the directory is created. B sees the directory, joinExtraction returns true, and the list holds two entries; nothing is deleted. Once unpacking ends, loadSo runs once and both callbacks get onSuccess(null). If B comes with no extraction running and a leftover directory, joinExtraction returns false and loadSo runs immediately, as it does now.

Failure stays quiet on purpose. If unpacking throws, both callbacks are dropped without a word, just as the single one is today, and the directory stays behind. The next load finds no active run, goes to loadSo and wipes an incomplete leftover, so the existing recovery still works. Reporting failures would need a decision about what callers should receive, and that is a separate matter. The network checks also still come before any of this, so a request made offline returns without joining.

A test should hold the unpacking open, issue a second load, and assert that the archive and directory survive and that each callback fires exactly once after release. A second case should make unpacking throw and check that a following load reaches loadSo rather than joining a dead run. A third should use no Launcher instance and expect the same release. It is also worth covering a null callback on the joining call, and two downloads where the second completes during the first extraction. The comments describing the branch choice and the creation of the directory need to change too, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * windowsplugs, and loads the arm64-v8a libfreerdp-android.so with System.load. load picks one of
  * three paths: an extracted directory goes straight to loadSo, an already downloaded archive is
  * extracted, and otherwise the archive is downloaded first. Extraction runs on a pool thread, and
- * loadSo is then posted to the Launcher's handler. When loadSo fails it deletes both the archive
+ * loadSo is then posted to the Launcher's handler. A load that arrives in between waits for that
+ * same run instead of touching the directory. When loadSo fails it deletes both the archive
  * and the extracted directory, so the next load starts over.
  */
 package com.jallaren;
@@ -21,6 +22,8 @@
 import com.garnetor.mobiletool.ZipToFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsPlugsHelper {
 
@@ -28,6 +31,12 @@
      * Process-wide flag. It is set only after System.load succeeds and is never cleared.
      */
     private static boolean isLoadSo = false;
+
+    /**
+     * Callbacks of all load calls served by the extraction now running, or null while none runs.
+     * A run lasts until loadSo has finished. Guarded by the class lock.
+     */
+    private static List<MobileCircleDataHelper.Callback> waitingCallbacks = null;
 
     public static void load(final Context context, boolean isAllowNoWifi,
                             final MobileCircleDataHelper.Callback callback) {
@@ -46,62 +55,111 @@
         }
         final String resultPath = context.getFilesDir() + "/windowsplugs/";
 
-        // The directory's existence alone picks the branch. An incomplete directory goes to
-        // loadSo, which then wipes it and returns false.
+        // An existing directory is either being filled right now, in which case this call joins
+        // that extraction, or left from an earlier run. An incomplete leftover goes to loadSo,
+        // which then wipes it and returns false.
         final File file = new File(resultPath);
         if (!file.exists()) {
             // Local archive path derived from url; deleteDonwloadFile derives the same path to
             // remove it.
             final String savePath = DownloadUtil.getLocalFile(context, url, "");
             if (new File(savePath).exists()) {
-                if (!file.exists()) {
-                    file.mkdir();
-                }
                 result(context, savePath, resultPath, callback);
                 return;
             }
-            // The target directory is created only once the download listener fires, and
-            // extraction follows in result.
+            // Once the download listener fires, result creates the target directory and
+            // extracts into it.
             new Download(context, url, "", savePath)
                     .setOnDownloadedListener(new EventPool().new OperateEventListener() {
                         @Override
                         public void Operate(EventPool.OperateEvent event) {
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
                             WindowsPlugsHelper.result(context, savePath, resultPath,
                                     callback);
                         }
                     });
-        } else {
+        } else if (!joinExtraction(callback)) {
             loadSo(context, resultPath, callback);
         }
     }
 
     /**
-     * Unpacks on a pool thread. Exceptions and OutOfMemoryError are swallowed, so a failed
-     * extraction never reaches the callback. loadSo runs only if a Launcher instance exists, and
-     * then on that Launcher's handler.
+     * Adds callback to the running extraction. Returns false if none is running.
+     */
+    private static synchronized boolean joinExtraction(MobileCircleDataHelper.Callback callback) {
+        if (waitingCallbacks == null) {
+            return false;
+        }
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a new extraction with callback as its first waiter. If one is already running,
+     * callback joins that one and the return value is false.
+     */
+    private static synchronized boolean beginExtraction(MobileCircleDataHelper.Callback callback) {
+        if (joinExtraction(callback)) {
+            return false;
+        }
+        waitingCallbacks = new ArrayList<MobileCircleDataHelper.Callback>();
+        joinExtraction(callback);
+        return true;
+    }
+
+    /**
+     * Closes the running extraction and hands back everyone who waited for it.
+     */
+    private static synchronized List<MobileCircleDataHelper.Callback> endExtraction() {
+        List<MobileCircleDataHelper.Callback> callbacks = waitingCallbacks;
+        waitingCallbacks = null;
+        return callbacks;
+    }
+
+    /**
+     * Unpacks on a pool thread, or joins the extraction already running. Exceptions and
+     * OutOfMemoryError are swallowed, so a failed extraction never reaches the callbacks. loadSo
+     * runs only if a Launcher instance exists, and then on that Launcher's handler.
      */
     private static void result(final Context context, final String localfile,
                                final String resultPath, final MobileCircleDataHelper.Callback callback) {
+        if (!beginExtraction(callback)) {
+            return;
+        }
+        // Created only after the run is registered, so that load never takes it for a leftover.
+        File resultDir = new File(resultPath);
+        if (!resultDir.exists()) {
+            resultDir.mkdir();
+        }
         ThreadManager.getThreadProxyPool().execute(new Runnable() {
 
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     ZipToFile.unRarFile(localfile, resultPath);
                     if (Launcher.getInstance(context) != null) {
-                        Launcher.getInstance(context).getHandler()
+                        posted = Launcher.getInstance(context).getHandler()
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadSo(context, resultPath, callback);
+                                        boolean loaded = loadSo(context, resultPath, null);
+                                        List<MobileCircleDataHelper.Callback> callbacks = endExtraction();
+                                        if (loaded) {
+                                            for (MobileCircleDataHelper.Callback waiting : callbacks) {
+                                                waiting.onSuccess(null);
+                                            }
+                                        }
                                     }
                                 });
                     }
                 } catch (Exception e) {
                 } catch (OutOfMemoryError e) {
+                } finally {
+                    if (!posted) {
+                        endExtraction();
+                    }
                 }
             }
         });
